The chat screen does not react when the soft keyboard opens or closes. The layout check that should notice it removes itself after its first run, and that first run only stores a baseline height. So when the user taps the input box, the keyboard covers the newest messages and the list stays where it was. The "more" popup can also stay open underneath the keyboard. The screen should notice each time the keyboard appears or disappears while the chat view exists. When it appears, the chat should bring the latest message back into view and close the popup. Subclasses should be able to react to keyboard changes too.

Today `initViews` registers an `OnGlobalLayoutListener` on `rootLayout`. Its `onGlobalLayout` calls `checkKeyboardChange()` and then immediately unregisters itself. `checkKeyboardChange` reads the visible window frame and compares its height with `lastDisplayHeight`. Zero is the "unset" marker, so on a first creation the single call only stores the height and returns. Nothing ever calls it again. The branch that sends `MSG_SCROLL_BOTTOM` is effectively dead on a fresh view.

The comment above the registration admits a second quirk. `lastDisplayHeight` is never reset, so a view recreated from the back stack compares its first layout against a height measured by the previous view. That is the only case where the scroll can fire, and for an arbitrary reason.

The visible symptom is the ordinary chat flow. The user reads at the bottom and taps the input. The window resizes and loses roughly the keyboard's height at the bottom. The newest rows end up hidden behind the keyboard, and the user has to scroll by hand. Separately, `onClick` for `btn_more` hides the keyboard and shows `morePopup` at the bottom of `root_layout`. If the user then taps the input, the keyboard comes up while the popup is still showing, and both compete for the bottom of the screen.

I want the layout listener to live for the whole life of the view. I need to keep a reference to it so it can be removed cleanly. So I hold it in a new `keyboardLayoutListener` field. `initViews` registers it without the self-removal, and `onDestroyView` unregisters it. Only `removeGlobalOnLayoutListener` is already used in this file, so I use the same call. I guard it with `getViewTreeObserver().isAlive()`, because removing from a dead observer throws. I do the removal before `rootView` is dropped and before `handler.removeCallbacksAndMessages(null)`. That way no new scroll message can be queued after the queue is cleared. `onDestroyView` also resets `lastDisplayHeight` to zero, so every new view measures its own starting point. That fixes the stale-baseline problem the old comment described.

Once the listener runs on every layout pass, comparing heights alone is too crude. `onGlobalLayout` fires for all sorts of reasons, such as new rows, the progress layout toggling, or the popup. Most passes leave the visible frame unchanged, so an early return on equal heights keeps the common path cheap. A height change can still come from something other than the keyboard, for example the status bar or a multi-window resize. For that I add a helper, `isKeyboardCovering`. It takes the decor view height via `rootLayout.getRootView().getHeight()` and counts the keyboard as shown when the gap below the visible frame's bottom is more than a quarter of that height. A navigation bar leaves a small gap, while a keyboard leaves a large one. If the root has no height yet, the helper answers false so it never divides into nonsense. A `keyboardVisible` flag remembers the last state. The screen reacts only when that state actually flips, not on every height wobble.

I considered keying the scroll on `scrollMode == SCROLL_MODE_FORCE_BOTTOM`, so that only a user already at the bottom gets moved. That ordering is unreliable. The list's layout pass runs `onScroll` before the global layout callback. After the list shrinks, `onScroll` has probably already recomputed the mode against the smaller viewport, and a user who was at the bottom may now read as `SCROLL_MODE_DYNAMIC`. Instead I use the existing `autoScroll` flag. It defaults to true and has a public setter, but nothing in this class reads it. It is probably meant for exactly this, so an owner that does not want jumps can turn it off with `setAutoScroll(false)`.

When the keyboard becomes visible, I close `morePopup` much as `takePhoto` and `pickImages` already do, dismissing it and then nulling the field, but dismissing only if it is showing. Then, if `autoScroll` is on, I send `MSG_SCROLL_BOTTOM` to the handler. That case already guards on `adapter != null` and selects the position equal to the adapter count, past the last message. When the keyboard hides, I do not scroll. The list only grows then, so nothing gets covered. Either way, I then call a new protected hook, `onKeyboardVisibilityChanged(boolean)`. It sits next to `onViewsInitialized` and `onLayoutReady` and matches their empty-default style. A public `isKeyboardVisible()` lets subclasses or the hosting activity ask the current state.

The first measurement stays a baseline. With `lastDisplayHeight` at zero, it records the height and also records `keyboardVisible` from the helper. `inputEditText.requestFocus()` in `initViews` can bring the keyboard up immediately, and I do not want to fire a "shown" change for a keyboard that was already there when the view appeared. I also return early if `rootView` or `rootLayout` is null. That protects against a stray layout pass arriving during teardown.

Here is a worked example on a 1920 px tall window. It uses a status bar of 72 px and no keyboard, so the visible frame is 72 to 1920, with height 1848. With the current lines, the first layout stores 1848 and the listener is gone. The keyboard opens, the frame becomes 72 to 1100 with height 1028, and nothing happens. With the new lines, the first pass stores 1848 with `keyboardVisible` false, because the gap 1920 − 1920 = 0 is not above 480. On the keyboard pass, the height differs, the gap is 1920 − 1100 = 820 > 480, and the state flips to true. An open popup is dismissed, `MSG_SCROLL_BOTTOM` is sent, and the hook gets true. When the keyboard closes, the height returns to 1848 and the state flips back to false. No scroll happens, and the hook gets false.

A second example is a height change that is not a keyboard. Say the frame bottom moves from 1920 to 1776, because a 144 px navigation bar appears. The height changes and `lastDisplayHeight` is updated. The gap is 144, which is not above 480, so the state stays false and nothing is triggered. Under the old code this pass never ran at all. If it had run with the old rule, any change would have scrolled.

The `btn_more` path still works. `onClick` hides the keyboard and shows the popup, and the keyboard-hidden transition triggers no scroll and does not touch the popup. The existing `scrollToBottomDelayed` still handles that scroll after 100 ms. If the user then taps the input, the keyboard-shown transition closes the popup, as intended. A fling still hides the keyboard through `onScrollStateChanged`, and the listener then simply records the hidden state.

Things outside this class still need checking. The activity probably uses `adjustResize`. With `adjustPan`, the visible frame does not shrink and the new detection would never fire. That would leave us no worse than today. `ChatFragment` overrides `initData`, `onResume` and `onPause` but nothing keyboard-related, so the new hook does not clash with it.

A test should pin down several behaviours. The listener stays registered after the first layout. A frame change crossing the quarter threshold sends exactly one `MSG_SCROLL_BOTTOM` and dismisses a showing popup. A change below the threshold sends nothing. `autoScroll` false suppresses the scroll but still calls the hook. Recreating the view measures a fresh baseline instead of comparing against the old one. Finally, `onDestroyView` leaves no listener attached to the observer.

@@ -123,9 +123,18 @@
 	protected List<BackgroundTask> tasks3;
 	/**
 	 * Visible window height from the last keyboard check, with 0 meaning no height has been
-	 * recorded yet.
+	 * recorded yet. onDestroyView resets it so each new view measures its own starting point.
 	 */
 	private int lastDisplayHeight;
+	/**
+	 * Whether the last keyboard check found the soft keyboard covering part of the window.
+	 */
+	private boolean keyboardVisible;
+	/**
+	 * Watches every layout pass of rootLayout for keyboard changes while the view exists; it is
+	 * removed again in onDestroyView.
+	 */
+	private OnGlobalLayoutListener keyboardLayoutListener;
 	protected String userId;
 	private String userName = "";
 	private String userHeadUrl;
@@ -291,16 +300,15 @@
 			}
 		});
 
-		// The listener removes itself after its first call, so for each view creation the keyboard
-		// check runs once; because lastDisplayHeight is never reset, a later creation compares
-		// against the height stored by an earlier one.
-		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+		// The listener stays registered for the whole life of the view so every show or hide of
+		// the keyboard is noticed; onDestroyView removes it again.
+		keyboardLayoutListener = new OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				checkKeyboardChange();
-				rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			}
-		});
+			}
+		};
+		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
 
 		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
@@ -337,22 +345,75 @@
 
 	}
 
+	/**
+	 * Called on the main thread whenever the soft keyboard is shown or hidden while the view
+	 * exists. Subclasses override it to react, for example by moving their own panels.
+	 */
+	protected void onKeyboardVisibilityChanged(boolean visible) {
+	}
+
+	public boolean isKeyboardVisible() {
+		return keyboardVisible;
+	}
+
 	// A change of the visible height means the soft keyboard was shown or hidden
 	private void checkKeyboardChange() {
+		// Layout passes that arrive after onDestroyView has dropped the views are ignored.
+		if (rootView == null || rootLayout == null) {
+			return;
+		}
 		// Compares the window's visible frame height, which shrinks when the soft keyboard covers
 		// part of the window.
 		Rect rect = new Rect();
 		rootLayout.getWindowVisibleDisplayFrame(rect);
 		int currentDisplayHeight = rect.height();
-		// Zero is the unset marker, so the first measurement is only stored and triggers no
-		// scroll.
+		// Zero is the unset marker, so the first measurement only records the height and whether
+		// the keyboard already covers the window, and triggers nothing.
 		if (lastDisplayHeight == 0) {
 			lastDisplayHeight = currentDisplayHeight;
-		} else {
-			if (lastDisplayHeight != currentDisplayHeight) {
+			keyboardVisible = isKeyboardCovering(rect);
+			return;
+		}
+		// Most layout passes leave the visible frame alone, so they end here.
+		if (lastDisplayHeight == currentDisplayHeight) {
+			return;
+		}
+		lastDisplayHeight = currentDisplayHeight;
+		boolean visible = isKeyboardCovering(rect);
+		if (visible == keyboardVisible) {
+			// The height changed for another reason, such as a system bar, but the keyboard
+			// state did not.
+			return;
+		}
+		keyboardVisible = visible;
+		if (visible) {
+			// The more popup and the keyboard share the bottom of the screen, so the popup is
+			// closed when the keyboard takes over.
+			if (morePopup != null) {
+				if (morePopup.isShowing()) {
+					morePopup.dismiss();
+				}
+				morePopup = null;
+			}
+			// The list just lost the keyboard's height at the bottom, so the newest message is
+			// brought back into view unless auto scrolling was turned off.
+			if (autoScroll) {
 				handler.sendEmptyMessage(MSG_SCROLL_BOTTOM);
 			}
 		}
+		onKeyboardVisibilityChanged(visible);
+	}
+
+	/**
+	 * The keyboard counts as shown when the part of the window below the visible frame is more
+	 * than a quarter of the window height; smaller gaps come from bars such as the navigation bar.
+	 */
+	private boolean isKeyboardCovering(Rect visibleFrame) {
+		int windowHeight = rootLayout.getRootView().getHeight();
+		if (windowHeight <= 0) {
+			return false;
+		}
+		return windowHeight - visibleFrame.bottom > windowHeight / 4;
 	}
 
 	private void bindListeners() {
@@ -653,6 +714,16 @@
 		getLoaderManager().destroyLoader(1);
 		getLoaderManager().destroyLoader(2);
 
+		// The keyboard listener is removed while rootLayout still exists, and the recorded height
+		// is cleared so the next view measures its own starting point.
+		if (rootLayout != null && keyboardLayoutListener != null
+				&& rootLayout.getViewTreeObserver().isAlive()) {
+			rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
+		}
+		keyboardLayoutListener = null;
+		lastDisplayHeight = 0;
+		keyboardVisible = false;
+
 		listView.getRefreshableView().setOnScrollListener(null);
 		listView.getRefreshableView().setOnTouchListener(null);
 		listView.getRefreshableView().setAdapter(null);
